TitleRow's change tracking is hard to follow and easy to break. The rules for when the composer is asked about the string or the modifier sit inline among bare numbers. The same 48 serves as a test, as a static marker and as an argument to the text call, and the check for a defaulted modifier is spelled out twice. The change-state rules should read as one self-contained piece, with each bit group identified by its meaning and the default decided once. Skipping, rendering, recomposition and the public signature must stay exactly as they are.

TitleRow opens by building i3, the change mask that decides whether the row is composed or skipped. It starts from i, asks the composer about str when i & 6 is zero, then either marks the modifier as static or asks about it when i & 48 is zero. The logic is sound, but it takes up the top of the method, and every decision in it is a bare number that a comment has to explain.

The numbers are the real hazard. 48 appears as the mask that tests whether the modifier's state is known, as the value that marks a defaulted modifier static, and again in the flags passed to TextComposable.render. The value 2 tested against i2 is the default bit, while the 2 in the render call is an unrelated argument. The expression (i2 & 2) != 0 also occurs twice: once to set the static bits, once to substitute Modifier.Companion. If only one of those were ever altered, a defaulted modifier could be called static without being replaced, or replaced without being called static.

I want the mask computed in one private method, resolveChangeMask, that returns the finished value, with the bit groups as named constants. The default test becomes a local boolean, modifierDefaulted, read by both the mask method and the substitution. TitleRow then states its intent in a few lines: open the group, resolve the mask, decide whether to compose.

Naming the numbers alone would leave the branches inline and the default test repeated. Going the other way and substituting Modifier.Companion right at the top, next to the mask, looks tidy but alters something: the restart block receives modifier2, and on the skip path that is currently whatever the caller passed, because the substitution happens only inside the composing branch. I keep it there so the skip path still hands the original argument to createRestartBlock.

The two masks for str have to stay distinct. The test uses 6, whereas the text call gets i3 & 14, which includes one more bit. With i equal to 8, i & 6 is zero, so the composer is still asked about str, yet the 8 is kept and forwarded. Folding both into a single constant would either suppress that question or drop the bit on the way to the text. Hence TITLE_STATE_BITS for the test and TITLE_SLOT_BITS for forwarding. The 48 in the render call stays a literal, because it belongs to the text call's flags and not to this row's modifier; reusing MODIFIER_STATE_BITS there would suggest a link that does not exist.

Take i = 6 and i2 = 2. Today the first test fails, so i3 starts at 6, the default branch ORs in 48, and i3 is 54 with no question put to the composer. The text call gets 54 & 14 | 48, which is 54 again. Under the new form mask starts at 6, the str test fails, modifierDefaulted is true, and the result is 54, so the forwarded flags are also 54.

Now take i = 48 and i2 = 0, and suppose changedSlot0Bits returns 4. Today str is looked up, i3 becomes 52, the modifier is not looked up because 48 & 48 is not zero, and the text call gets 4 | 48, or 52. The new method gives the same 52 and the same flags. Both tests still look at the incoming i, not at the mask being built, so nothing contributed by the str lookup can influence the modifier decision.

Order matters as well as values. The composer probably records each compared value in sequence, so str must still be asked about before the modifier, and both only after startRestartGroup has run. Calling resolveChangeMask directly after the group is opened keeps that sequence, and the method opens no group of its own. Computing modifierDefaulted earlier is harmless, since it only reads i2. The comments about the mask move with the logic, and the one above the render call needs new wording because it quotes i3 & 14.

A test should pin the observable contract, not the private method. With a recording composer it should check that i = 0, i2 = 0 asks about str and then the modifier, that i = 0, i2 = 2 asks only about str, and that i = 54, i2 = 0 asks about neither. It should also check that the skip path passes the caller's own modifier to the restart block and that the composing path with a defaulted modifier passes Modifier.Companion. Those cases cover every branch that moves.

@@ -13,26 +13,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TitleRowKt {
+    // Change mask: these bits tell whether the caller gave a change state for str.
+    private static final int TITLE_STATE_BITS = 6;
+    // Change mask: the whole slot of str, as it is forwarded to the text call.
+    private static final int TITLE_SLOT_BITS = 14;
+    // Change mask: the same for the modifier; all of these bits set marks it as static.
+    private static final int MODIFIER_STATE_BITS = 48;
+    // Defaults mask: set when the caller leaves the modifier out.
+    private static final int MODIFIER_DEFAULTED = 2;
+
     public static final void TitleRow(ComposeContext composer, Modifier modifier, String str, int i, int i2) {
-        int i3;
+        boolean modifierDefaulted = (i2 & MODIFIER_DEFAULTED) != 0;
         Modifier modifier2 = modifier;
         composer.startRestartGroup(-917972384);
-        // Bits 1 and 2 of the change mask (i & 6) unset mean the caller gave no change state for
-        // str, so the composer is asked.
-        if ((i & 6) == 0) {
-            i3 = i | ComposerChanges.changedSlot0Bits(composer, str);
-        } else {
-            i3 = i;
-        }
-        // Bit 2 of i2 marks the modifier as defaulted; it is then treated as static (48) and
-        // replaced by Modifier.Companion below.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ComposerChanges.changedSlot1Bits(composer, modifier);
-        }
+        int i3 = resolveChangeMask(composer, modifier, str, i, modifierDefaulted);
         if (ComposerUtils.changedBoolean(composer, i3, ComposeBitMasks.isNotFlagGroupC(i3))) {
-            if ((i2 & 2) != 0) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposeTracer.isTraceInProgress()) {
@@ -59,10 +55,11 @@
                             currentTextSizeBits(composer
 
                             );
-            // str's change bits (i3 & 14) are forwarded with 48 so the text call receives them.
+            // str's change bits are forwarded to the text call; the 48 belongs to that call's own
+            // flags and says nothing about this row's modifier.
             TextComposable.render(
                     composer,
-                    PaddingModifier.paddingAll(Modifier.Companion), textStyle, str, 2, i3 & 14 | 48, 6, 48120, l);
+                    PaddingModifier.paddingAll(Modifier.Companion), textStyle, str, 2, i3 & TITLE_SLOT_BITS | 48, 6, 48120, l);
             if (ComposeChangeCheck.endNodeAndCheckTrace(impl)) {
                 ComposeTracer.traceEventEnd(539129154);
             }
@@ -74,4 +71,21 @@
             scope.updateScope(RestartLambdas.createRestartBlock(modifier2, str, i, i2, 119));
         }
     }
+
+    // Completes the caller's change mask i. The composer is asked about str first, then about the
+    // modifier, and only for those whose state the caller did not give.
+    private static int resolveChangeMask(
+            ComposeContext composer, Modifier modifier, String str, int i, boolean modifierDefaulted) {
+        int mask = i;
+        if ((i & TITLE_STATE_BITS) == 0) {
+            mask |= ComposerChanges.changedSlot0Bits(composer, str);
+        }
+        // A defaulted modifier is always Modifier.Companion, so it counts as static.
+        if (modifierDefaulted) {
+            mask |= MODIFIER_STATE_BITS;
+        } else if ((i & MODIFIER_STATE_BITS) == 0) {
+            mask |= ComposerChanges.changedSlot1Bits(composer, modifier);
+        }
+        return mask;
+    }
 }
